The settings held in memory drift away from the settings file on the USB drive. Every read from the drive seems to leave the settings marked as changed, so a later store rewrites the file even when nothing changed. Setting a value to what it already is counts as a change, while removing a key does not count, so that removal never reaches the drive. Values from an earlier read, or from a drive that has since gone, stay in memory. A failed write also leaves the file open on a removable drive. After every read the held settings should match the drive exactly, and a store should write only real changes.

The class is a Properties subclass that mirrors a file on a USB drive. It uses one flag, dirty, to decide whether store() has to write anything. For that scheme to work, two things must hold. The contents in memory must equal the file right after a read, and dirty must be true exactly when the contents have changed since then. Several spots in the present code break one or the other.

The first is load(). It calls loadFromXML on the instance. The JDK almost certainly fills the map through setProperty while parsing. Our setProperty override sets dirty = true before delegating, so every successful load probably leaves the settings marked as changed. Take a file with three entries. After getInstance() finds the drive, dirty is true, and the next store() writes the same three entries back to the drive. The new load() sets dirty to false once it finishes. It does this whatever the JDK does internally, because right after a read the contents are by definition what is on disk.

The second is that load() never empties the map. getInstance() is the only way to the singleton and rereads the file on every call. A key that is gone from the file therefore survives in memory, and so does a key that was set but never stored. Worse, when findDrive returns null, getInstance() only clears enabled. The file field still points at the old drive, and every value read from that drive stays. I want the rule to be "after getInstance() the instance reflects the drive as it is now". So load() clears the map first, and getInstance() sets the file to null when no drive is found. After that it always calls load(), which with no file simply leaves the instance empty and clean. Unsaved changes are lost on a reread. They mostly were already, because the reload overwrote every key present in the file. Now the behaviour is at least consistent.

I also restructure load() itself. Today it calls fis.close() inside the try and then closes again in a second try block. That works, but it is clumsy. A finally block that closes the stream is the file's own idiom elsewhere, in writeSnapshot. I also skip opening the stream when the file does not exist yet. That avoids a FileNotFoundException being thrown only to be swallowed, for a drive that has the folder but no settings file yet.

The third problem is in setProperty. It sets dirty unconditionally, even when the new value equals the old one. Say a caller stores "true" under a key that already holds "true". The file would be rewritten for nothing. The fix is to call super.setProperty first, then set dirty only when the previous value was null or differs from the new one. Moving the flag after the delegation also means a call that throws does not falsely mark the settings as changed. The super call throws for a null value, for example. The return value stays the previous value, as before.

The fourth is the opposite gap. Nothing marks the settings dirty when a key is removed. After a remove followed by store(), dirty may be false, and then store() returns true without writing. The key then comes back from the drive on the next getInstance(). I override remove(Object) to set dirty when something was actually removed. I declare the override synchronized to match how Hashtable and Properties declare it, so locking behaviour stays the same. I leave clear() alone on purpose, because load() uses it internally and resets dirty right afterwards anyway.

The fifth is in store(). If dirty is true while file is null, file.exists() throws a NullPointerException. Before, this happened when the drive had never been found. With getInstance() now dropping the file when the drive is missing, it can also happen after the drive is pulled. In that case there is nowhere to write, so store() returns false. That fits its existing contract of returning false when nothing could be saved. The dirty flag stays true, so the change is not forgotten if the caller keeps the instance and the drive comes back. I mend the javadoc to say that no drive means false.

Still in store(), if storeToXML throws, the FileOutputStream is never closed. The exception propagates, because the method declares IOException, and the handle stays open on a removable drive. That can block ejecting it and can leave a half-written file locked. I wrap the write in try/finally so the stream is always closed. The existing swallow of a close failure stays. result and dirty are still set only after storeToXML returns, so a failed write leaves the settings dirty and the caller still gets the exception. Callers see the same contract.

I considered tracking a separate "loading" flag that suppresses dirty inside setProperty during loadFromXML. Resetting dirty after the load is simpler. It also does not depend on which internal path the JDK uses to fill the map. I also considered keeping unsaved keys across a reread. But getInstance() already rereads on every call, and half-keeping state is exactly what makes the current behaviour confusing. A clean "mirror the drive" rule is easier to reason about.

Some things I leave untouched on purpose. Everything about how the drive and its folder are located stays exactly as it is, and so do the file names and the XML format written. The decode calls in getInstance() keep their arguments character for character. I only restructure the lines after instance.setFile(file). sync() is not touched. Its return value is still settings.exists(), and the emailchemy Convert class branches on that. With the file now set to null when no drive is found, exists() returns false in that case, just as it effectively did when the stale file pointed at a missing drive.

There is one subtle edge in setProperty. Keys with null previous values do not exist in a Hashtable, so "previous == null" means a new key and is correctly a change. The equals test runs on previous, which is non-null at that point, so a null value cannot reach it. The super call already threw for a null value before we got there.

Let me take a second example, a drive whose settings file holds a single key, and a caller that calls remove on it and then store(). Today the remove leaves dirty as whatever load left it, which is probably true by accident, so it may be written, but only by luck. If the caller first stored, then removed, dirty is false and nothing is written. With the change, remove sets dirty to true, store writes an empty property set, and the next getInstance() reads it back empty.

A test should pin down several things. One, that dirty is false and store() writes nothing right after getInstance() loads an existing file. Two, that setting an identical value keeps it clean, while a different value or a new key makes it dirty. Three, that removing an existing key makes it dirty, while removing an absent key does not. Four, that a key deleted from the file is gone after the next getInstance(). Five, that with no drive present the instance is empty, exists() is false, and a dirty store() returns false without throwing. Six, that a store which fails mid-write closes its stream and leaves dirty true.

@@ -108,28 +108,33 @@
 	}
 
 	/** 
-	 * Loads the properties from its file
+	 * Loads the properties from its file, replacing whatever was held before.
+	 * Afterwards the properties match the file, so nothing needs saving.
 	 */
 	private static void load() {
-		if (instance.file != null) {
+		instance.clear();
+		if (instance.file != null && instance.file.exists()) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(instance.file);
 				instance.loadFromXML(fis);
-				fis.close();
 			} catch (IOException e) {
+			} finally {
+				try {
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (IOException e) {
+				}
 			}
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-			}
-		}		
+		}
+		// Loading goes through setProperty, but the contents now equal the file
+		instance.dirty = false;
 	}
 	
 	/**
-	 * Singleton accessor
+	 * Singleton accessor. Rereads the properties from the drive on every call,
+	 * so the instance is empty when no drive is found.
 	 * @return  Properties
 	 */
 	public static Settings getInstance() {
@@ -139,7 +144,7 @@
 		
 		instance.setEnabled(false);
 		
-		// Fills in the file and attempts to load the properties from disk
+		// Fills in the file (or clears it without a drive) and reloads the properties from disk
 		USBStorageDevice drive = UsbDrives.findDrive(decode(-26483, -28755));
 		if (drive != null) {
 			instance.setEnabled(true);
@@ -147,8 +152,11 @@
 			File file = new File(dir, decode(-26492, -29603));
 			
 			instance.setFile(file);
-			load();
-		}
+		} else {
+			// No drive: drop the file and values of any drive found earlier
+			instance.setFile(null);
+		}
+		load();
 								
 		return instance;
 	}
@@ -223,8 +231,25 @@
 	 */
 	@Override
 	public Object setProperty(String key, String value) {
-		dirty = true;
-		return super.setProperty(key, value);
+		Object previous = super.setProperty(key, value);
+		// Only a real change needs to be saved
+		if (previous == null || !previous.equals(value)) {
+			dirty = true;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removing a key is a change that has to reach the drive as well
+	 * @param key
+	 */
+	@Override
+	public synchronized Object remove(Object key) {
+		Object previous = super.remove(key);
+		if (previous != null) {
+			dirty = true;
+		}
+		return previous;
 	}
 	
 	public void setBoolean(String key, boolean value) {
@@ -285,25 +310,34 @@
 
 	/** Stores the properties back to disk
 	 * 
-	 * @return true if stored or nothing needed saving
+	 * @return true if stored or nothing needed saving, false if there are
+	 * changes but no drive to save them to
 	 * @throws IOException
 	 */
 	public boolean store() throws IOException {
 		boolean result = false;
 
 		if (dirty) {
+			if (file == null) {
+				// No drive was found, keep the changes pending
+				return false;
+			}
 			// Create the parent folder if the file doesn't exist
 			if (!file.exists()) {
 				file.getParentFile().mkdir();
 			}
 			if (file.exists() || file.getParentFile().exists()) {
 				FileOutputStream fos = new FileOutputStream(file);
-				this.storeToXML(fos, null);
-				result = true;
-				dirty = false;
 				try {
-					fos.close();
-				} catch (IOException e) {
+					this.storeToXML(fos, null);
+					result = true;
+					dirty = false;
+				} finally {
+					// Never leave the file open on the drive, even if writing failed
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		} else {
